When the user presses Next on the recipient-details step, only the first invalid field is reported. Validation stops at the first failure, so a form with a bad INN and a bad KPP shows only the INN error. The user has to fix it and press Next again before learning about the KPP. Every recipient field should be checked on each attempt, so all problems show at once. Focus should also move to the first invalid field in form order, so the user lands on it. The result must stay the same: valid only when all seven fields pass.

Today isAllFieldsValid is one boolean expression: seven validate() calls joined with &&. Java's && short-circuits, and the comment above it says so: once one validator returns false, the ones after it are never called. The order is INN, name, code, KPP, bank BIC, bank name, account, which matches getFieldKeys. The presenters' validate() methods probably do more than return a flag. They are the same objects bound to the EditTexts, so validate() most likely also puts the error state on its field. Under short-circuiting, the fields after the first failure never get that chance, and the user sees their mistakes one per press of Next.

Take an input where the INN is wrong and the KPP is too short, and everything else is fine. With the present lines, getRcptInnViewProcessor().validate() returns false, the expression ends, and the method returns false. The name, code, KPP, BIC, bank-name and account validators are not called, so the KPP field shows nothing. With the new lines, all seven validators run and give true/false results in key order: false, true, true, false, true, true, true. The method still returns false, but both the INN and the KPP fields have been validated, and focus moves to the INN field.

When everything is valid, both versions call all seven validators and return true. Nothing about focus changes in that case. Only the invalid case behaves differently, so the step's Next logic, which most likely consults this method, gets the same answer it gets today.

The cause is plain: the step treats "is the form valid" and "tell the user what is wrong" as one question, and the && chain answers the first at the cost of the second. My plan is to split the two. A private validateFields method calls every validator and stores one result per key in a boolean array. isAllFieldsValid scans that array. If every entry is true, it returns true. Otherwise it asks for focus to be placed and returns false.

I considered replacing && with the non-short-circuit & operator. That is a one-character fix and would make every validator run. But it gives no per-field result, so there is no way to tell which field to focus. A reader could also easily mistake it for a typo and "fix" it back. An explicit array of results makes the intent readable and gives me the index I need.

Mapping an index to a view means the keys, the validators and the views must line up. Right now getFieldKeys builds its array inline, and the validator order lives in a separate expression, kept in step only by a comment. I will move the keys into a private static final FIELD_KEYS array, size the results array from it, and have getFieldKeys return FIELD_KEYS.clone(). Callers still get a new seven-element array with the same strings in the same order, as before. The clone keeps anyone who holds the returned array from reordering the shared one. The view list is a third parallel sequence, and I will order it the same way, with comments that point at the key order.

For the views, a private getValidatedFieldViews builds an EditFieldView array from the binding: efRcptInn, efRcptName, efCode, efRcptKpp, efRcptBankBic, efRcptBankName, efRcptAccount. All of these are probably EditFieldView in the generated binding, since the fragment already calls getEditText() on each of the others when binding the presenters, and efCode is already handled as an EditFieldView. That still has to be checked against the layout when compiling. I focus the inner EditText rather than the wrapper, because the EditText is what the presenters are bound to and what takes keyboard input.

isAllFieldsValid may be called while no view exists, for example by the step before the view is created or after it is destroyed. The present method works without a view, because it only touches presenters. The new focus logic needs the binding, so it checks getView() first and does nothing if there is no view. Validation and its result never depend on the view, so that case still gives the same boolean as today.

Some fields may not accept focus. The bank name, for instance, could well be read-only when it is filled from the BIC lookup. View.requestFocus() returns false in that case. Instead of focusing a field that cannot take focus, the helper walks the invalid entries in order and stops at the first one whose requestFocus() succeeds. If none succeeds, focus stays where it is, and the method still returns false. Focusing an EditText inside a scrolling container normally brings it into view too, so I do not need to know the scroll container's id.

A caller will notice two things. All seven validate() methods now run on every call, even when an earlier one fails. And on failure, input focus moves to the first focusable invalid field. The boolean result, the key array contents and their order stay as they are. One exception path changes: the getters still throw UninitializedPropertyAccessException when injection has not run, but an uninjected presenter after a failing validator is now reached, where the && chain used to skip it. The class header comment says the fields "are validated in a fixed order", and the isAllFieldsValid comment talks about stopping at the first failure. Both become incomplete or wrong, so I will reword them. The getFieldKeys comment will mention the shared array.

One risk is validate() with expensive or stateful side effects, such as a presenter that starts a lookup while validating. Calling more validators per press could then do more work than before. BankSearchPresenter and BankBicPresenter are the likeliest candidates. Their validate() methods are probably local checks, but this still needs a look before merging. The INN presenter's result callback drives applyCheckHcsMode. That comes from its own binding, not from validate(), so running every validator should not add or remove the HCS step.

I am leaving the two identical Next click registrations in onViewCreated alone. They are unrelated to validation, and setOnClick most likely replaces the listener anyway. Mixing that cleanup in here would blur the purpose.

A test should fill the seven presenters with fakes and make the INN and KPP validators return false. It should assert that all seven were called exactly once, that isAllFieldsValid returns false, and that the INN EditText has focus. A second case makes only the bank name invalid, with a view that refuses focus, plus an invalid account. It checks that focus goes to the account field. A third case, with no view, checks that the method returns the right boolean without touching the binding. A last check compares getFieldKeys() with the expected seven strings and makes sure that changing the returned array does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Drives the recipient-details step of a payment wizard. Injected presenters are bound to the
- * step's input fields, and the seven fields are validated in a fixed order. onViewCreated takes
+ * step's input fields. All seven fields are validated in a fixed order, each one even after an
+ * earlier one fails, and focus moves to the first invalid field that can take it. onViewCreated takes
  * the WizardStep from the WizardOwner and attaches itself to it. It routes the Next button to that
  * step and wires each presenter to its EditText. When the INN presenter reports a result,
  * applyCheckHcsMode may add or remove the HCS details step, clear the HCS fields and ask the
@@ -97,6 +98,12 @@
      * Set in onViewCreated from the WizardOwner; it stays null before that.
      */
     private WizardStep wizardStep;
+    /**
+     * Keys of the seven validated fields, in validation order. validateFields and
+     * getValidatedFieldViews list their entries in this same order, so one index names the same
+     * field in all three.
+     */
+    private static final String[] FIELD_KEYS = new String[]{"RCPT_INN", "RCPT_NAME", "CODE", "RCPT_KPP", "RCPT_BANK_BIC", "RCPT_BANK_NAME", "RCPT_ACCOUNT"};
 
     public RecipientDetailsFragment() {
         // The base class calls this function reference with a LayoutInflater to create the view
@@ -171,21 +178,41 @@
 
     @Override
     public boolean isAllFieldsValid() {
-        // The && chain stops at the first field that fails, so validators after it are not called.
-        // The order matches getFieldKeys.
-        return this.getRcptInnViewProcessor().validate() &&
-                this.getRcptNameViewProcessor().validate() &&
-                this.getCodeViewProcessor().validate() &&
-                this.getRcptKppViewProcessor().validate() &&
-                this.getRcptBankBicViewProcessor().validate() &&
-                this.getRcptBankNameViewProcessor().validate() &&
-                this.getRcptAccountViewProcessor().validate();
+        // Every validator runs, even after one fails, so each invalid field gets its error in the
+        // same pass. The order matches getFieldKeys.
+        boolean[] results = this.validateFields();
+        for (boolean valid : results) {
+            if (!valid) {
+                // Sends the user to the first field, in key order, that needs fixing.
+                this.focusFirstInvalidField(results);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public String[] getFieldKeys() {
-        // Seven keys, listed in the same order as the checks in isAllFieldsValid.
-        return new String[]{"RCPT_INN", "RCPT_NAME", "CODE", "RCPT_KPP", "RCPT_BANK_BIC", "RCPT_BANK_NAME", "RCPT_ACCOUNT"};
+        // Seven keys, listed in the same order as the checks in isAllFieldsValid. A copy is
+        // returned so callers cannot reorder the shared array.
+        return FIELD_KEYS.clone();
+    }
+
+    /**
+     * Calls all seven validators in the order of getFieldKeys and returns one result per key. No
+     * validator is skipped when an earlier one fails.
+     */
+    private boolean[] validateFields() {
+        boolean[] results = new boolean[FIELD_KEYS.length];
+        results[0] = this.getRcptInnViewProcessor().validate();
+        results[1] = this.getRcptNameViewProcessor().validate();
+        results[2] = this.getCodeViewProcessor().validate();
+        results[3] = this.getRcptKppViewProcessor().validate();
+        results[4] = this.getRcptBankBicViewProcessor().validate();
+        results[5] = this.getRcptBankNameViewProcessor().validate();
+        results[6] = this.getRcptAccountViewProcessor().validate();
+        return results;
     }
 
     @Override
@@ -385,6 +412,40 @@
     }
 
     /**
+     * Moves input focus to the first invalid field, in key order, whose EditText accepts it.
+     * Fields that refuse focus, such as read-only ones, are passed over. Does nothing while the
+     * fragment has no view, so validation keeps working without one.
+     */
+    private void focusFirstInvalidField(boolean[] results) {
+        if (this.getView() == null) {
+            return;
+        }
+
+        EditFieldView[] fields = this.getValidatedFieldViews();
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i] && fields[i].getEditText().requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The field views of the seven validated fields, in the order of getFieldKeys.
+     */
+    private EditFieldView[] getValidatedFieldViews() {
+        FragmentRecipientWizardRcptDetailsStepBinding binding = this.getBinding();
+        return new EditFieldView[]{
+                binding.efRcptInn,
+                binding.efRcptName,
+                binding.efCode,
+                binding.efRcptKpp,
+                binding.efRcptBankBic,
+                binding.efRcptBankName,
+                binding.efRcptAccount
+        };
+    }
+
+    /**
      * A Kotlin function reference of arity 1 to the binding's static inflate(LayoutInflater),
      * shared as a single instance.
      */
